The generator parses its whole configuration from one &-joined argument on every run, but the tests only try that parsing and re-joining on three-pair strings. Nothing would notice if the parser or joiner started doing work that grows badly with argument length. I want a check that a long argument with many pairs still parses and re-joins correctly and quickly.

Every run of the generator goes through `MpGenerator.getParams`, and the config map is turned back into a string with `getParamsByMap`. Those two methods and the refusal of missing parameters are the generator's own logic that the tests cover without a database. Today `paramsParseAndJoin` only feeds them "url=a=b&empty=&author=x" plus one null value. That pins the rules: only the first = splits a pair, an empty value is dropped, and a null is skipped on joining. It says nothing about how they behave when the argument grows. A parser that rescans the string for every pair, or a joiner that rebuilds the whole string for each entry, would pass that case and still scale quadratically. The argument is the hot path here because every setting goes through it, so I want a test that would catch such a slowdown.

I could write a timing loop by hand with `System.nanoTime`. But the file already uses JUnit's `Assertions` through a static import, and `assertTimeout` with a `Duration` does exactly this. It runs the supplier in the same thread and returns its result, so I can assert on what it produced. I also choose not to run the full `generate` helper at a larger size. That path needs a live database and mostly measures the template engine, not the parameter handling.

The input has to exercise the same rules as the small case, or a fast but wrong parser could pass. I build 20,000 pairs. Every tenth pair is an empty one like "empty0=", which must be dropped. The rest are like "k1=v1=x", where the value itself holds an = and must come back as "v1=x". The expected map is built in the same loop, so it holds exactly the 18,000 non-empty pairs. Under the current rules, "k1=v1=x&empty10=" parses to just k1 → "v1=x", and the new case asserts that at scale.

The round trip mirrors the existing test. The parsed map, copied into a `HashMap` just as `paramsParseAndJoin` does, is joined under the same time limit. Then re-parsing the joined string must give back the expected map, so key order in the joined text does not matter. Two seconds per step is generous for 20,000 short pairs on any machine. It still fails clearly if either method turns quadratic, since the current shape of these methods is probably a single split and a single pass.

The only other change is the `java.time.Duration` import that the new case needs. The existing cases, the `PARAMS` string and the `generate` helper stay as they are. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,4 +76,30 @@
         map.put("tablePrefixs", null);
         assertEquals(parsed, MpGenerator.getParams(MpGenerator.getParamsByMap(map)));
     }
+
+    @Test
+    void paramsParseAndJoinScaleWithManyPairs() {
+        // Every generator run goes through this parsing, so a long argument must stay cheap: many
+        // pairs, each value holding an = and every tenth one empty, parse and re-join in time.
+        StringBuilder raw = new StringBuilder();
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < 20_000; i++) {
+            if (raw.length() > 0) {
+                raw.append('&');
+            }
+            if (i % 10 == 0) {
+                raw.append("empty").append(i).append('=');
+            } else {
+                String value = "v" + i + "=x";
+                raw.append('k').append(i).append('=').append(value);
+                expected.put("k" + i, value);
+            }
+        }
+
+        Map<String, String> parsed = assertTimeout(Duration.ofSeconds(2), () -> MpGenerator.getParams(raw.toString()));
+        assertEquals(expected, parsed);
+        String joined = assertTimeout(Duration.ofSeconds(2),
+                () -> MpGenerator.getParamsByMap(new HashMap<>(parsed)));
+        assertEquals(expected, MpGenerator.getParams(joined));
+    }
 }
